The main window comes back at its stored position without regard to the monitors that are actually attached. If it was last on a second monitor that has since been unplugged, it opens where nobody can see it. A window kept on a monitor left of or above the main one is pulled back to the main one and given another size. Please restore the window where it was whenever its title bar can be reached on an attached monitor. Otherwise bring it onto the main screen, keeping its size as far as it fits. Unusably small stored sizes should get a sensible size.

The present code takes the stored position and size and applies two checks before calling setBounds. If posX+width is at most 10, x becomes 0 and the width 720; if posY+height is at most 10, y becomes 0 and the height 540. Both checks assume one screen whose top left corner is the origin. There is no check towards the right or the bottom, and nothing asks which monitors exist.

That goes wrong in two directions. Take a stored x of 2500 with width 700 on a machine that now has a single screen 1920 pixels wide. The sum is 3200, so neither check fires on x and the window opens completely outside the screen. Now take x -800 with width 700 and a second monitor that spans -1920 to 0. The sum is -100, so the window is thrown to x 0 with width 720, although the stored place is perfectly good.

Adding a matching upper limit beside the two existing checks would cure the first case, but the second would stay, because a negative coordinate is legitimate as soon as a monitor sits to the left or above. The question has to be put to the real screens. GraphicsEnvironment supplies the devices, and each default configuration reports its bounds in the shared coordinate space, so an intersection with the stored rectangle answers it directly. I therefore replace both checks by one helper, fitToScreens, and hand its result to setBounds.

What I test is a strip at the top of the window, not the whole window. A window whose lower half shows while its title bar lies above the screen is visible but awkward to move, so it should count as lost. The strip is 30 pixels high, or the window height if that is less, and more than 10 pixels of it must show in both directions on one screen. The 10 continues the tolerance the old checks use. This does change one more case: with y -400 and height 500 the old sum is 100 and the window stays put, whereas now it is moved down.

When no screen shows enough of the strip, I move the window to the nearest place inside getMaximumWindowBounds, which is the usable area of the main screen. I prefer that to a fixed corner because it keeps as much of the stored geometry as possible. With the usable area running from 0 to 1920, x 2500 and width 700 become x 1220 and width 700. On that same single screen, x -800 becomes x 0 and the width stays 700, where today it turns into 720. A window larger than the area is cut to it.

Tiny sizes need care. Today x 0 with width 5 is repaired to 720, because the edge lies at 5, and simply keeping the stored size would lose that repair. A width or height of 10 or less can never pass the strip test, so it always reaches the fallback, where 720 or 540 takes its place, limited to the area. As a side effect, x 60 with width 5, which is left alone today, now gets a usable width as well.

Maximizing still happens after setBounds, so the window keeps the fitted rectangle as its normal size, and it should maximize on the monitor that rectangle lies on. The comment there speaks of the stored bounds, which is no longer exact, so I reword it. The constructor keeps its signature, and ApplicationSurface, which creates the frame with just a title, needs no change. Property names and defaults are untouched too.

A test should pin down that a reachable rectangle comes back unchanged, including one on a monitor with negative coordinates, and that x 2500 lands inside a single 1920 wide screen with its width intact. The tiny width and the title bar above the screen deserve a case each. The helper reads the real graphics environment, so such checks need a display and are probably easiest to do by hand. One limit remains: the test uses full screen bounds, so a title bar hidden behind a task bar still counts as reachable.

@@ -12,6 +12,8 @@
 import DE.allevel.ad.pdraw.app.LogoHelp;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
@@ -28,6 +30,15 @@
      * Kept so that close() can remove the same listener instance it added.
      */
     private LSCMainWindowHandler WindowHandler;
+
+    /**
+     * Height of the strip at the top of the window that is taken as its title bar.
+     */
+    private static final int TITLE_BAR_HEIGHT = 30;
+    /**
+     * More than this many pixels of the title bar must show, in both directions, on one screen.
+     */
+    private static final int MIN_VISIBLE = 10;
     
     public LSCMainFrame(String title){
         super();
@@ -85,19 +96,40 @@
         double width=props.getDoubleProperty("app.width",700.0);    //width
         double height=props.getDoubleProperty("app.height",500.0);   //height
 
-        // If the right edge ends at or left of x=10, x is reset to 0 and the width to 720; the
-        // same rule applies vertically with a height of 540. Example: posX -800 with width 700
-        // gives an edge at -100, so the window is reset to x 0, width 720.
-        if (posX+width<=10) {posX=0;width=720;}
-        if (posY+height<=10) {posY=0;height=540;}
-        setBounds(new java.awt.Rectangle((int)posX,(int)posY,(int)width,(int)height));
-        // Maximizing is applied after setBounds, so the stored bounds remain the size the window
+        // The stored place may belong to a monitor that is no longer attached.
+        setBounds(fitToScreens(new Rectangle((int)posX,(int)posY,(int)width,(int)height)));
+        // Maximizing is applied after setBounds, so the fitted bounds remain the size the window
         // restores to.
         if (isMaxSize && this instanceof Frame) {
             int preState = getExtendedState();
             setExtendedState(preState | JFrame.MAXIMIZED_BOTH);
         }
         setVisible(true);
+    }
+
+    /**
+     * Returns the given bounds unchanged when the title bar can be reached on an attached screen.
+     * Otherwise the window is moved to the nearest place inside the usable area of the main
+     * screen, and its size is limited to that area. Example: x 2500 with width 700 on a single
+     * screen 1920 pixels wide gives x 1220.
+     */
+    private static Rectangle fitToScreens(Rectangle stored){
+        Rectangle titleBar = new Rectangle(stored.x, stored.y, stored.width, Math.min(stored.height, TITLE_BAR_HEIGHT));
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] screens = env.getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(titleBar);
+            if (visible.width > MIN_VISIBLE && visible.height > MIN_VISIBLE)
+                return stored;
+        }
+
+        Rectangle area = env.getMaximumWindowBounds();
+        // A stored size too small to work with is replaced by 720 or 540.
+        int width = Math.min(stored.width > MIN_VISIBLE ? stored.width : 720, area.width);
+        int height = Math.min(stored.height > MIN_VISIBLE ? stored.height : 540, area.height);
+        int x = Math.max(area.x, Math.min(stored.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(stored.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
     }
     
     /**
